Reading a PartPair is entirely lenient today. Any key the indexer does not map to one of the two parts is quietly skipped, and a part that appears twice in the same object simply overwrites the earlier value. For callers that load configuration or messages they do not control, a misspelt or repeated key should fail loudly instead of being lost. Add an opt-in strict reading mode that rejects unknown keys and repeated parts with a JSON syntax error giving the reader's position. Existing construction and its lenient behaviour must stay exactly as they are, and writing must not change.

The read side of this adapter gets an id for every incoming name from the `fieldIndexer` and switches on it. Ids 95 and 44 fill `first` and `second`. Everything else falls into `default`, which calls `reader.skipValue()`. The comment above that branch says this on purpose: extra keys must not stop parsing. That is a sensible default, but it is also the only behaviour there is. A caller has no way to learn that a document held a key the pair does not understand.

The same loop has a second blind spot. If two names in one object both resolve to 95, the `case 95` branch runs twice and the second assignment to `instance.first` replaces the first. Nothing records that a part has already been read, so "last one wins" happens silently. For hand-edited JSON, both a typo and a copy-pasted duplicate are the kind of mistake that ought to be reported rather than absorbed.

I want one switch that turns both checks on together. Both belong to the same idea, that the object should contain exactly the parts the pair knows about, each at most once. The switch must be off for every adapter built today. The only construction I know of in the program is `new AsyncFunction(gson, strategy, excluder)` with three arguments, so the three-argument constructor has to keep its signature and its lenient meaning. I keep it and have it delegate to a new four-argument constructor with `false` for the new flag. The flag sits in a private field next to the other three collaborators and is set once at construction like them. That keeps the header comment's claim about collaborators set at construction true, though I extend that comment to mention the mode.

I also considered making strictness a property of the `NameIndexer`, or deciding it per call from the `Gson` instance. The indexer's job is turning names into ids, and I cannot be sure every implementation could signal "unknown" in a way the switch would notice. The `default` branch already is the place where "this id is not a part" is decided, so the check belongs there. Gson has no general setting for rejecting unknown fields that I could read off the `gson` field either. A constructor flag is the smallest choice that needs nothing from outside this class.

For the error I use `com.google.gson.JsonSyntaxException`, which needs a new import. Gson's own adapters use it when a document does not fit the expected shape. It is unchecked, so the `throws IOException` signature of `read` stays as it is. The message carries the id and `reader.getPath()`. The original key name is gone by the time the switch runs, because the indexer has consumed it and handed back only the id. The path is taken after the name has been read, so it ends at the offending member, which is what someone fixing the document needs.

Duplicate detection needs two local booleans, `seenFirst` and `seenSecond`, declared next to the other locals before `beginObject`. The local copy of the flag mirrors how the method already copies `gson` and `fieldIndexer` into locals. In each part's case, if strict mode is on and the part has already been seen, the method throws. Otherwise it marks the part as seen and carries on with the existing null or adapter logic unchanged.

One edge case is an explicit null. A key that maps to 95 with a JSON null value still counts as the part having been given. A later non-null value for the same part is therefore a duplicate in strict mode. I think that is right: the document named the part twice. The mark is set before the `isPresent` branch so both paths record it.

Another edge case is a missing part. Strict mode does not require both parts to be present. The comment that missing parts keep whatever a new `PartPair` starts with stays true. Requiring presence would be a separate policy and would reject documents written by this very adapter when it skips a self-referencing part.

The write path is untouched. It still emits ids 48 and 86 through the `writeHelper` and resolves adapters from the declared part type and the runtime value. Strictness only concerns what is accepted on input. An adapter in strict mode must still read what a lenient one writes, and nothing in `write` produces unknown or repeated keys.

An example: an object with one key mapping to 95 and a value the `FirstPart` adapter accepts, followed by a key the indexer turns into some other id, say 12, holding a number. Today the first part is read, `default` skips the number, and a `PartPair` with `first` set and `second` untouched comes back. With the three-argument constructor that result is identical after the change. With strict mode on, reading stops at the second key with a `JsonSyntaxException` whose message begins "Unexpected field id 12 at " followed by the reader's path.

A second example: two keys that both resolve to 44, the first with a valid `SecondPart` value and the second with null. Today `second` is set by the adapter and then overwritten with null by the `nextNull` branch, so the pair ends up with a null `second`. In strict mode the second occurrence hits the guard before that branch runs, and the read fails with "Duplicate field id 44 at " plus the path. Lenient mode still returns the pair with `second` null, as before.

Tests should pin down four things. First, the three-argument constructor still skips unknown ids and lets a repeated part overwrite the earlier one. Second, strict mode throws on an unknown id. Third, strict mode throws on a repeated part, including when the first occurrence was an explicit null. Fourth, strict mode still accepts an object with one part, with no parts, and with a JSON null at the top level, which returns before any of the new checks run.

@@ -3,11 +3,13 @@
  * numeric ids rather than literal names. Writing passes an id to the name-writing helper for each
  * part, then hands the value to an adapter resolved for that part's type. Reading turns each
  * incoming name into an id with the indexer and switches on it. The three collaborators are set
- * once at construction and used by both directions.
+ * once at construction and used by both directions. An optional strict mode, also fixed at
+ * construction, makes reading refuse ids that name no part and parts that appear more than once.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +23,18 @@
     private Gson gson;
     private NameIndexer fieldIndexer;
     private JsonNameWriter writeHelper;
+    // When set, reading refuses keys the indexer cannot place on a part and parts given twice.
+    private boolean strictFields;
 
     public AsyncFunction(Gson gsonParam, NameIndexer fieldIndexerParam, JsonNameWriter writeHelperParam) {
+        this(gsonParam, fieldIndexerParam, writeHelperParam, false);
+    }
+
+    public AsyncFunction(Gson gsonParam, NameIndexer fieldIndexerParam, JsonNameWriter writeHelperParam, boolean strictFieldsParam) {
         this.gson = gsonParam;
         this.fieldIndexer = fieldIndexerParam;
         this.writeHelper = writeHelperParam;
+        this.strictFields = strictFieldsParam;
     }
 
     @Override
@@ -76,6 +85,10 @@
 
         var gson = this.gson;
         var fieldIndexer = this.fieldIndexer;
+        var strictFields = this.strictFields;
+        // Tracks which parts have been read so a repeated key can be refused in strict mode.
+        var seenFirst = false;
+        var seenSecond = false;
 
         reader.beginObject();
         
@@ -88,6 +101,10 @@
             switch(tag)
             {
                 case 95:
+                    if (strictFields && seenFirst) {
+                        throw new JsonSyntaxException("Duplicate field id " + tag + " at " + reader.getPath());
+                    }
+                    seenFirst = true;
                     if (isPresent) {
                         var gsonAdaptor = gson.getAdapter(PartPair.FirstPart.class);
                         instance.first = (PartPair.FirstPart) gsonAdaptor.read(reader);
@@ -98,6 +115,10 @@
                     break;
 
                 case 44:
+                    if (strictFields && seenSecond) {
+                        throw new JsonSyntaxException("Duplicate field id " + tag + " at " + reader.getPath());
+                    }
+                    seenSecond = true;
                     if (isPresent) {
                         var gsonAdaptor = gson.getAdapter(PartPair.SecondPart.class);
                         instance.second = (PartPair.SecondPart) gsonAdaptor.read(reader);
@@ -107,8 +128,12 @@
                     }
                     break;
 
-                // Unknown ids are skipped so extra keys do not stop parsing.
+                // Unknown ids are skipped so extra keys do not stop parsing, unless strict reading
+                // was requested, in which case they are refused.
                 default:
+                    if (strictFields) {
+                        throw new JsonSyntaxException("Unexpected field id " + tag + " at " + reader.getPath());
+                    }
                     reader.skipValue();
                     break;
             }
